The progress bar's gradient is fixed the first time it is drawn. It takes its size from the canvas rather than from the drawable's bounds, so a later resize keeps the old gradient: MIRROR tiling makes the colors fold back past the old width. The bar is also always drawn from the canvas origin, so an inset drawable paints in the wrong place. The colors cannot be changed without replacing the drawable, which throws away the current progress and animation.

Wanted: the bar and its gradient follow the current bounds, and callers can change the two colors at runtime with setColors. Reported widths must stay as they are.

Today the drawable builds its LinearGradient in initPaint from the Canvas it is handed. The gradient runs from x 0 to canvas.getWidth() at canvas.getHeight() / 2. draw only calls initPaint while paint.getShader() is null, so the shader is created once and then kept. The method's own comment says so: later size changes keep the first gradient. The bar itself is a RectF from (0, 0) to (drawWidth, bounds height), so it is anchored at the canvas origin and not at the drawable's bounds.

That causes two separate visible faults. The first is a resize. Say the first draw happens on a 200 px wide canvas and the bounds then grow to 400. The shader still covers 0 to 200, and with Shader.TileMode.MIRROR everything past 200 is painted back toward the start color. A bar filled to 300 px shows the end color at 200 and then fades back the wrong way. The second is any host that gives the drawable bounds that do not start at zero, such as an inset layer. With bounds (20, 0, 220, 40) on a 240 wide canvas and progress 0.5, drawWidth is (int)(200 * 0.5) = 100. The bar is drawn from x 0 to 100 instead of 20 to 120, and the gradient spans 0 to 240 instead of the bar's own track.

The colors are only given to the constructor. A seat holder creates the drawable with progress 0 and two color strings. The only way to recolor it is to build a new one, which resets currentProgress and fromProgress to whatever the new constructor gets. So a bar at 0.6 would jump to 0 and animate up again just because a color changed.

I want the gradient to be a function of the current bounds and the current color strings, and to be rebuilt whenever either changes. The existing "shader is null means build it" check is already a fine lazy trigger. So I keep it and simply clear the shader when something it depends on changes. An onBoundsChange override sets the shader to null. A new public setColors(String, String) stores the strings, clears the shader and calls invalidateSelf so the new colors appear. I leave out invalidateSelf in onBoundsChange, since the framework's setBounds probably already invalidates when the bounds really change, and a null shader costs nothing until the next draw.

I considered other ways. Building the shader on every draw is simplest, but draw runs once per animation frame during the 500 ms animation, and allocating a LinearGradient each frame is wasteful. A local matrix on one unit-width shader could handle resizing, but not new colors, and it makes the code harder to read than a rebuild that happens only on real changes. I also thought about parsing the colors eagerly in setColors so a bad string fails at the call. But the constructor parses lazily, on the first draw, and I would rather keep one rule for both paths. Both strings go to Color.parseColor when the gradient is next built, and an invalid string throws there, as it does today for the constructor's strings.

initPaint now takes the bounds Rect instead of the Canvas. It lays the gradient from bounds.left to bounds.right at bounds.exactCenterY(). With the inset example that is x 20 to 220 at y 20. With the resize example it becomes 0 to 400 after the resize, so a 300 px bar shows a plain left-to-right blend with no mirrored fold. If the bounds are empty, it returns without setting a shader. A LinearGradient with both ends on the same point is useless, and a zero-width or zero-height bar draws nothing anyway. The shader stays null, so the first draw with real bounds builds it. One small consequence: a drawable that is drawn while its bounds are still empty no longer parses its colors on that draw. A bad color string then throws at the first draw with real bounds instead.

In draw, I read getBounds() once into a local Rect. The bar rectangle goes from (bounds.left, bounds.top) to (bounds.left + drawWidth, bounds.bottom), so it starts at the drawable's own left edge. drawWidth is still computed as (int)(bounds.width() * currentProgress), exactly as before. That matters because onProgressChanged reports it, and the arena subclass probably uses that pixel width to place something next to the bar. In the inset example the callback still gets 100. I also replace the per-frame new RectF with one final RectF field that is reset each draw. It is the same geometry, and it stops another allocation per frame now that I am reworking this block anyway. The path keeps getting reset and given the same rectangle, so nothing changes for it.

setColors compares the new strings with the current ones using Objects.equals. If both match it returns without touching the shader, so a holder that re-applies the same colors on every bind does not force a rebuild and a redraw. Objects.equals also copes with null strings. Null still fails the same way in Color.parseColor at draw time as it would through the constructor, so I do not add a special case. setColors does not touch the progress fields or the animator. A running animation keeps going, and frames after the call simply use the new gradient.

setAlpha sets alpha on the Paint, and paint alpha is separate from the shader, so it survives every rebuild. Its comment claims the shader arrives on the first draw, which is no longer the whole story, so I reword it. The initPaint comment says size changes keep the first gradient, which becomes false, so I rewrite it to describe the bounds-based layout and the clearing. The header comment at the top of the file gets the anchoring at the bounds' left edge and the runtime color change, so it matches the behaviour.

New imports: android.graphics.Rect for the bounds parameter and the override, and java.util.Objects for the comparison. Canvas stays imported because draw still takes one. ScreenUtils and the 6.5 dp corner radius stay as they are.

For callers nothing breaks. The constructor signature, animateTo, cancelAnimation, setProgressCallback and the ProgressCallback interface all keep their names and behaviour. The subclass that extends this drawable only sees a new public method and a protected override it can still override itself. onBoundsChange calls super, so a subclass that overrides it and calls super still gets the shader reset.

A test, probably under Robolectric, should pin down several things. Draw with bounds (0, 0, 200, 40), change the bounds to (0, 0, 400, 40), draw again, and check that the paint's shader is a different instance. Call setColors with the colors already in use and check that the shader instance is unchanged and no invalidation reached a Drawable.Callback. Call setColors with new colors and check that the callback's invalidateDrawable fires. Set inset bounds (20, 0, 220, 40) with progress 0.5 and check that onProgressChanged still reports 100. A recording canvas should see a round rect starting at x 20. Finally, set an alpha, change the colors, draw, and check that the paint's alpha is still the one set.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal bar whose filled width is the bounds width times currentProgress,
- * painted with a left-to-right gradient between two color strings. animateTo moves the bar from
+ * Draws a rounded horizontal bar, anchored at the left edge of the bounds, whose filled width is
+ * the bounds width times currentProgress, painted with a left-to-right gradient spanning the bounds
+ * between two color strings that setColors can replace at runtime. animateTo moves the bar from
  * fromProgress toward targetProgress with a 500 ms overshoot animation. Cancelling mid-way keeps
  * the current position as the start of the next animation. Each draw reports the filled width in
  * pixels to the callback, and the end of every animation, cancelled or not, is reported too.
@@ -18,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.OvershootInterpolator;
 
 import com.talvetra.molive.foundation.util.ScreenUtils;
+
+import java.util.Objects;
 
 /**
  * 支持动画效果的进度条 Drawable
@@ -46,6 +50,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private int drawWidth;
+    /**
+     * Reused on every draw and reset from the current bounds and progress, so animation frames do
+     * not allocate a new rectangle.
+     */
+    private final RectF barRect = new RectF();
 
     /**
      * Read only once, when initAnimator builds the animator.
@@ -70,6 +79,23 @@
     /** Stops the bar where it is. */
     public void cancelAnimation() {
         progressAnimator.cancel();
+    }
+
+    /**
+     * Replaces the gradient colors without touching the progress or a running animation. Both
+     * strings must be accepted by Color.parseColor; like the constructor's colors they are parsed
+     * when the gradient is next built, on the following draw. Passing the colors already in use
+     * does nothing; otherwise the gradient is rebuilt and the drawable redraws.
+     */
+    public void setColors(String startColor, String endColor) {
+        if (Objects.equals(this.startColor, startColor) && Objects.equals(this.endColor, endColor)) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // 清除旧的 Shader，下次绘制时按新颜色重建
+        paint.setShader(null);
+        invalidateSelf();
     }
 
     /**
@@ -94,23 +120,27 @@
     }
 
     /**
-     * Builds the gradient across the full canvas width at mid-height. The color strings must be
-     * accepted by Color.parseColor, which throws on anything else. This runs only while the paint
-     * has no shader, so later size changes keep the first gradient.
-     */
-    private void initPaint(Canvas canvas) {
+     * Builds the gradient across the drawable's bounds at their vertical middle, so the colors span
+     * the bar's own track even when the bounds do not start at the canvas origin. The color strings
+     * must be accepted by Color.parseColor, which throws on anything else. This runs while the
+     * paint has no shader; a bounds change or new colors clear the shader so that the next draw
+     * builds a fresh one. Empty bounds leave the paint without a shader until real bounds arrive.
+     */
+    private void initPaint(Rect bounds) {
         // 初始化画笔（使用动态渐变 Shader）
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // 创建动态渐变色 Shader
         LinearGradient shader = new LinearGradient(
-                0, canvas.getHeight() / 2f,
-                canvas.getWidth(), canvas.getHeight() / 2f,
+                bounds.left, bounds.exactCenterY(),
+                bounds.right, bounds.exactCenterY(),
                 Color.parseColor(startColor),
                 Color.parseColor(endColor),
                 Shader.TileMode.MIRROR);
 
         paint.setShader(shader);
-
     }
 
     private void initAnimator() {
@@ -172,23 +202,33 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient is laid out across the bounds, so a new size or position needs a new one.
+        paint.setShader(null);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         // 动态计算绘制宽度
-        drawWidth = (int) (getBounds().width() * currentProgress);
+        drawWidth = (int) (bounds.width() * currentProgress);
 
         if (paint.getShader() == null) {
-            initPaint(canvas);
+            initPaint(bounds);
         }
 
         // 绘制进度条
         path.reset();
-        RectF rect = new RectF(0, 0, drawWidth, getBounds().height());
-        path.addRect(rect, Path.Direction.CW);
+        // Anchored at the left and top edges of the bounds, so an inset drawable fills from its own
+        // start instead of from the canvas origin.
+        barRect.set(bounds.left, bounds.top, bounds.left + drawWidth, bounds.bottom);
+        path.addRect(barRect, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Paints the filled part with 6.5 dp corners, then reports its pixel width on every draw,
         // so the callback fires once per animation frame.
-        canvas.drawRoundRect(rect, ScreenUtils.dpToPx(6.5f), ScreenUtils.dpToPx(6.5f), paint);
+        canvas.drawRoundRect(barRect, ScreenUtils.dpToPx(6.5f), ScreenUtils.dpToPx(6.5f), paint);
         if (listener != null) {
             listener.onProgressChanged(drawWidth);
         }
@@ -197,7 +237,8 @@
     // 其他必要方法实现
     @Override
     public void setAlpha(int alpha) {
-        // Applies to the paint, which receives its gradient shader on the first draw.
+        // Applies to the paint, which keeps this alpha when its gradient shader is rebuilt after a
+        // bounds or color change.
         paint.setAlpha(alpha);
     }
 
